A native load that allows video gives up on the first error and reports no fill, although the same ad unit might still serve a static image. An empty result is worse: the load gets no answer at all.

When a load that allowed video brings nothing, ask once more without video, and report no fill only if that fails too. Treat an empty result as a failure, and let each request fail only once. A destroyed ad must not start the second request. Loads without video should still make a single request. Passing loaded campaigns on to the callback is not part of this.

Today one call to load makes at most one request. The supportVideo flag is true for every media content type except NoVideo, and when it is true the property map gets a video height of 627 and a width of 1200. A handler is built from that map, a listener is attached, and the load starts. Whatever that request brings back is final.

The listener's onAdLoadError prints the message and reports NoFill straight away. That is right when there is nothing else to ask for, but a request that allowed video does have a narrower form left: the same placement and unit ids with video switched off. I infer that the network can probably fill the static form in some cases where the video form finds nothing. How often that happens depends on the ad unit, so it has to be checked against real units.

The second gap is in onAdLoaded, which has an empty body. If the network answers with an empty list, neither a failure nor anything else reaches the callback, and whoever waits for the load has to rely on some timeout of its own. For my purpose an empty list means the same as an error, so both have to lead to the same decision.

I split the request out of load into startAttempt, which takes the activity, the unit params, the callback and the video flag. load keeps its activity check and its reading of the media content type, then starts the first attempt. The second attempt calls the same method with false, so the property map, the preload and the handler are built the same way for both, apart from the video settings. I reuse the activity that load has already obtained, because the first handler is built with it as well and both attempts belong to one load.

An alternative is to loosen the video settings on the existing handler and load it again. The handler receives its properties in its constructor, though, and I don't know whether it reads the map again later. A new handler per attempt avoids relying on that. It also fits the listener, which already pairs one callback with one handler.

The listener decides when an attempt is over, so it carries the follow-up as a nullable Runnable. An attempt with video gets one that starts the static attempt, and a static attempt gets null. That bounds the sequence at two requests without a counter. The public two-argument constructor stays and passes null, so code that builds the listener that way gets no second request.

Take a media type that allows video and a first error with the message "no ads". Under the present lines the callback gets printError with "no ads" and then onAdLoadFailed with NoFill. Under the new lines it gets printError with "no ads", and a second handler starts loading without the 627 and 1200 entries. If that one also fails with "no ads", the message is printed again and NoFill is reported once. With NoVideo the first error still gives one printed message and one NoFill, with no second request.

Now take an empty list. At present nothing happens, whatever the media type. With the change, the attempt ends with the message "No campaigns returned": a video attempt moves on to the static one, and a static attempt reports NoFill. When the list does hold campaigns, I only drop the follow-up, so that a stray later error cannot start a needless request; such an error still ends in NoFill as it does now. The campaigns themselves are not handed to the callback today, and they still aren't afterwards. Building the ad object for that is a separate piece of work.

Because an empty list now counts as a failure, the network could report the same miss twice, once as an empty result and once as an error. Without protection, the second report from the first handler would announce NoFill while the static request is still running. So each listener ends at most once, and further failures from the same handler are ignored. This is a small visible difference: today every repeated error is printed and reported again.

Destruction needs care too. onDestroy does nothing at present, which is tolerable while no work follows an error. With a follow-up in place, a late error on a destroyed ad would open a new request. I therefore keep the listener of the running attempt in a field and have onDestroy withdraw its follow-up. A late error then simply reports NoFill, as it would now. The field is set before nativeAd.load(), so that if an error arrives during that call, the nested static attempt is the one that remains recorded. I assume that these events and onDestroy arrive on the same thread, which is probably so.

There is a cost: a load that allows video can now take as long as two requests before it fails. Any time limit around the load probably covers both together, so a slow first miss may leave the static request little time. I accept that, since a fast miss is the case this is meant to help.

Tests should drive the listener with a recording callback. With a follow-up, an error should run it once and report no failure, and a second error should do nothing. Without one, an error or an empty list should each give exactly one NoFill. After the follow-up is withdrawn, an error should report NoFill and start nothing. A list with one campaign followed by an error should also give NoFill without a new request.

@@ -2,8 +2,10 @@
  * Loads a Mintegral native ad through MBNativeHandler for the unified native interface. load needs
  * a resumed activity, builds the handler's property map from the unit's placement and unit ids,
  * adds video settings when the requested media type allows video, preloads with those properties
- * and then starts the load. MintegralNativeListener holds the callback and handler and turns the
- * network's load errors and clicks into callback calls.
+ * and then starts the load. A load that allowed video and brought no campaign is tried once more
+ * without video before it is reported as failed. MintegralNativeListener holds the callback and
+ * handler of one attempt and turns the network's load errors, empty results and clicks into
+ * callback calls.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad;
 
@@ -30,6 +32,10 @@
 
 public final class MintegralNative extends UnifiedNative<MintegralUnitParams> {
 
+    // Listener of the attempt that was started last.
+    @Nullable
+    private MintegralNativeListener currentListener;
+
     @Override
     public void load(@NotNull ContextProvider contextProvider, @NotNull UnifiedNativeParams adTypeParams, @NotNull MintegralUnitParams adUnitParams, @NotNull UnifiedNativeCallback callback) {
         final Activity activity = contextProvider.getResumedActivity();
@@ -41,10 +47,19 @@
             return;
         }
 
+        // Video is allowed for every media content type except NoVideo.
+        boolean supportVideo = NativeMediaViewContentType.NoVideo != adTypeParams.getNativeMediaContentType();
+        startAttempt(activity, adUnitParams, callback, supportVideo);
+    }
+
+    /**
+     * Makes one request with its own handler. An attempt with video is followed by a static one
+     * if it brings no campaign; a static attempt is always the last.
+     */
+    private void startAttempt(@NotNull Activity activity, @NotNull MintegralUnitParams adUnitParams, @NotNull UnifiedNativeCallback callback, boolean supportVideo) {
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(adUnitParams.placementId, adUnitParams.unitId);
-        // Video is allowed for every media content type except NoVideo; the size keys are added
-        // only in that case, while videoSupport is always written, true or false.
-        boolean supportVideo = NativeMediaViewContentType.NoVideo != adTypeParams.getNativeMediaContentType();
+        // The size keys are added only when video is allowed, while videoSupport is always
+        // written, true or false.
         if (supportVideo) {
             properties.put("native_video_height", 627);
             properties.put("native_video_width", 1200);
@@ -53,14 +68,24 @@
         MBridgeSDKFactory.getMBridgeSDK().preload(properties);
 
         final MBNativeHandler nativeAd = new MBNativeHandler(properties, activity);
-        // The listener is attached before load() so that the load's error and click events reach
-        // this callback.
-        nativeAd.setAdListener(new MintegralNativeListener(callback, nativeAd));
+        final Runnable staticFallback = supportVideo
+                ? () -> startAttempt(activity, adUnitParams, callback, false)
+                : null;
+        final MintegralNativeListener listener = new MintegralNativeListener(callback, nativeAd, staticFallback);
+        currentListener = listener;
+        // The listener is recorded and attached before load() so that onDestroy() can reach it
+        // and the load's error and click events reach this callback.
+        nativeAd.setAdListener(listener);
         nativeAd.load();
     }
 
     @Override
     public void onDestroy() {
+        // A late error of a destroyed ad must not start another request.
+        if (currentListener != null) {
+            currentListener.dropStaticFallback();
+            currentListener = null;
+        }
     }
 
     public static final class MintegralNativeListener implements NativeListener.NativeAdListener {
@@ -69,8 +94,17 @@
         public final UnifiedNativeCallback callback;
         @NotNull
         public final MBNativeHandler nativeAd;
+        // Starts the attempt without video; null when there is nothing left to try.
+        @Nullable
+        private Runnable staticFallback;
+        private boolean ended;
 
         public MintegralNativeListener(@NotNull UnifiedNativeCallback callback, @NotNull MBNativeHandler nativeAd) {
+            this(callback, nativeAd, null);
+        }
+
+        MintegralNativeListener(@NotNull UnifiedNativeCallback callback, @NotNull MBNativeHandler nativeAd, @Nullable Runnable staticFallback) {
+            this.staticFallback = staticFallback;
             this.callback = callback;
             this.nativeAd = nativeAd;
         }
@@ -82,16 +116,43 @@
 
         @Override
         public void onAdLoaded(@NotNull List<? extends Campaign> list, int i) {
+            if (list.isEmpty()) {
+                endAttempt("No campaigns returned");
+                return;
+            }
+            // Campaigns arrived, so a later error must not start a static attempt.
+            dropStaticFallback();
         }
 
         /**
-         * Every load error is logged with its message and then reported as NoFill, whatever the
-         * message says.
+         * Every load error ends the attempt in the same way, whatever the message says.
          */
         @Override
         public void onAdLoadError(@Nullable String _msg) {
-            callback.printError(_msg, null);
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            endAttempt(_msg);
+        }
+
+        void dropStaticFallback() {
+            staticFallback = null;
+        }
+
+        /**
+         * Logs the message, then starts the static attempt if one is left and reports NoFill
+         * otherwise. Only the first failure of a handler counts.
+         */
+        private void endAttempt(@Nullable String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            callback.printError(message, null);
+            final Runnable fallback = staticFallback;
+            dropStaticFallback();
+            if (fallback != null) {
+                fallback.run();
+            } else {
+                callback.onAdLoadFailed(LoadingError.NoFill);
+            }
         }
 
         @Override
